The map gesture tests only exercise a fling to the right and a single two-finger tap. Nobody checks that a fling follows the vertical axis, or that a drag whose finger comes to rest before lifting leaves the camera alone instead of flinging. Nobody checks that two-finger taps keep working one gesture after another. Every two-finger event is also pinned to down time 0, so a second, separate gesture cannot be built.

I want the suite to pin down these behaviours, so a regression in fling direction, fling suppression or repeated zoom-out shows up as a failure.

Today the file has two tests. The first sends a quick swipe to the right: a down at x 100, then four moves of 30 px every 16 ms. It checks that longitude falls while dragging, falls by more than twice as far once the finger lifts, and that latitude stays exactly at 37.26330. It then checks a later tap and a slower drag of twenty 8 px moves. The second test sends a two-finger tap and checks that zoom drops by exactly one level and the target stays put. The comment in the first test says the fling speed is taken over the last five moves.

That leaves clear gaps. Every swipe runs along x at y 200, so latitude is only ever checked to stay the same. If the fling mixed up its axes, or flung only horizontally, a purely vertical swipe would catch it, and nothing sends one. The claim about the last five moves is only tested from the side where they carry speed. Nothing shows that a finger which stops before release produces no fling. On the two-finger side there is exactly one tap. The `touch` helper passes a literal 0 as the down time to `MotionEvent.obtain`, and its comment says every event shares down time 0. So the helper cannot build a second, distinct gesture at all.

I add a downward swipe test that mirrors the horizontal one. It sends a down at (100, 200), then four moves of 30 px every 16 ms to y 320 at x 100, and an up at 70 ms. The sign follows the same reasoning the existing comment uses for x. Dragging right moves the target west. Dragging down drags the map content down, so what lies north comes into view and latitude rises above 37.26330. After release I keep the same "more than twice the drag" bound, now on latitude. I also assert that longitude stays exactly at 127.02900 with a delta of 0. That is the mirror of the existing exact latitude check, and it is what pins the fling to a single axis. The bound is meant as loose as the horizontal one. I reuse the factor 2 rather than inventing a tighter figure.

For the resting drag I start exactly like the quick swipe: four moves that reach x 220 by 64 ms. Then I add five more moves at 80, 96, 112, 128 and 144 ms that all stay at x 220. The last five moves then span no distance, so by the rule stated in the existing comment the release speed is zero. The up comes at 160 ms, 16 ms after the last move, the same gap the slow drag uses. Before the up I take the camera position and assert that its longitude is already below 127.02900, so the test still proves the drag itself moved the map. After the up I assert that the target equals the rested one. That reuses the `CameraPosition` target equality the tap check already relies on.

A case makes the contrast concrete. Under the quick swipe the last moves run from x 100 to x 220 in 64 ms, nearly 2 px per millisecond, and the camera keeps moving west after the up. Under the resting drag the finger reaches the same x 220. The five moves that decide the speed go from x 220 to x 220, so the camera must end where it stood at 144 ms. Whether the window is exactly five moves matters here, which is why I use five resting moves and not fewer.

For the two-finger side the helper has to accept a down time. I keep `touch(time, action, fingers)` with its current meaning by making it delegate with a down time of 0, so the existing test reads and behaves as before. Next to it I add `touch(downTime, time, action, fingers)`, which passes `downTime` where the literal 0 was. Both helpers are private, so nothing outside the file depends on them. Its comment about all four events sharing down time 0 is no longer true of the general helper. I rewrite it to say that events sharing a down time belong to one gesture, and keep the description of the remaining arguments.

I considered rewriting the existing two-finger test to go through a new tap helper. I leave it untouched, because its inline comments explain the pointer-index shift and I do not want to weaken a test I am not asked to change. Instead I add a private `twoFingerTap(start)`. It sends the same four events with the same offsets of 0, 10, 80 and 90 ms from `start`, all sharing `start` as their down time.

The new test taps once at 0 and checks zoom is one level down. It then taps again at 300 and checks zoom is two levels down from the original. The first gesture ends at 90 and the second begins at 300, so there is a 210 ms gap with a fresh down time. The camera target must still equal the original, which guards against the second tap shifting focus. If the detector kept state from the first gesture and ignored or merged the second, zoom would stay one level down and the second assertion would fail.

Like the existing tests, each new test calls `openStationMap` first and reads the camera straight after dispatch with no looper idle. That matches the header's stated approach, so the new assertions are as synchronous as the old ones. The header comment describes exactly two tests and says both need `openStationMap`. That becomes false, so I rewrite it to say every test needs it and to describe the vertical swipe, the resting drag and the repeated tap.

No imports change: `MotionEvent`, `CameraPosition`, `assertEquals` and `assertTrue` are already in use. The existing checks keep every assertion and value they have now. The only behaviour the suite newly pins down is the three cases above.

@@ -1,9 +1,12 @@
 /*
  * Sends synthetic touch streams to the station map's view and checks the camera afterwards.
- * openStationMap opens the map on one stop and keeps its NaverMap and view, and both tests need it
+ * openStationMap opens the map on one stop and keeps its NaverMap and view, and every test needs it
  * to run first. One test swipes and checks the fling after release, then a later tap, then a
- * slower and longer drag. The other builds two-finger events with touch to check that a tap zooms
- * out. The camera is read right after each dispatch, with no looper idle in between.
+ * slower and longer drag. Another swipes downwards to check that a fling follows the vertical axis
+ * alone, and a third brings the finger to rest before release to check that no fling follows. The
+ * two-finger tests build their events with touch to check that a tap zooms out, and that a second
+ * tap in a new gesture zooms out once more. The camera is read right after each dispatch, with no
+ * looper idle in between.
  */
 package com.galvedex.busrogg.maps;
 
@@ -76,6 +79,44 @@
     }
 
     @Test
+    public void aQuickDownwardSwipeFlingsTheCameraAlongLatitudeOnly() {
+        openStationMap();
+        // Down at y 200, then four moves of 30 px every 16 ms to y 320, all at x 100.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        for (int i = 1; i <= 4; i++) {
+            mapView.dispatchTouchEvent(MotionEvent.obtain(0, 16 * i, MotionEvent.ACTION_MOVE, 100, 200 + 30 * i, 0));
+        }
+        double dragged = map.getCameraPosition().target.latitude;
+        // Dragging downwards brings what lies north into view, so latitude rises above the start.
+        assertTrue(dragged > 37.26330);
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 70, MotionEvent.ACTION_UP, 100, 320, 0));
+        // The fling carries the map on northwards, further than the drag itself went.
+        assertTrue(map.getCameraPosition().target.latitude - 37.26330 > 2 * (dragged - 37.26330));
+        // The swipe is vertical, so longitude stays exactly where it was.
+        assertEquals(127.02900, map.getCameraPosition().target.longitude, 0);
+    }
+
+    @Test
+    public void aDragThatComesToRestBeforeReleaseDoesNotFling() {
+        openStationMap();
+        // Four moves of 30 px every 16 ms carry the finger from x 100 to x 220, as in a quick swipe.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        for (int i = 1; i <= 4; i++) {
+            mapView.dispatchTouchEvent(MotionEvent.obtain(0, 16 * i, MotionEvent.ACTION_MOVE, 100 + 30 * i, 200, 0));
+        }
+        // Five more moves every 16 ms keep the finger at x 220, so the last five moves show no speed.
+        for (int i = 5; i <= 9; i++) {
+            mapView.dispatchTouchEvent(MotionEvent.obtain(0, 16 * i, MotionEvent.ACTION_MOVE, 220, 200, 0));
+        }
+        CameraPosition rested = map.getCameraPosition();
+        assertTrue(rested.target.longitude < 127.02900);
+        // The release comes 16 ms after the last move.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 160, MotionEvent.ACTION_UP, 220, 200, 0));
+        // With no speed at release the camera stays where the drag left it.
+        assertEquals(rested.target, map.getCameraPosition().target);
+    }
+
+    @Test
     public void aTwoFingerTapZoomsOutByOneLevel() {
         openStationMap();
         CameraPosition before = map.getCameraPosition();
@@ -90,8 +131,33 @@
         assertEquals(before.target, map.getCameraPosition().target);
     }
 
-    /** Fingers 150 px apart on one line. */
+    @Test
+    public void aSecondTwoFingerTapInANewGestureZoomsOutAgain() {
+        openStationMap();
+        CameraPosition before = map.getCameraPosition();
+        twoFingerTap(0);
+        assertEquals(before.zoom - 1, map.getCameraPosition().zoom, 0);
+        // The second tap starts 210 ms after the first ends, with its own down time.
+        twoFingerTap(300);
+        assertEquals(before.zoom - 2, map.getCameraPosition().zoom, 0);
+        assertEquals(before.target, map.getCameraPosition().target);
+    }
+
+    /** Both fingers down and up again in one gesture that begins at start, timed as in the first two-finger test. */
+    private void twoFingerTap(long start) {
+        mapView.dispatchTouchEvent(touch(start, start, MotionEvent.ACTION_DOWN, 1));
+        mapView.dispatchTouchEvent(touch(start, start + 10, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2));
+        mapView.dispatchTouchEvent(touch(start, start + 80, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2));
+        mapView.dispatchTouchEvent(touch(start, start + 90, MotionEvent.ACTION_UP, 1));
+    }
+
+    /** Fingers 150 px apart on one line, in a gesture that went down at time 0. */
     private static MotionEvent touch(long time, int action, int fingers) {
+        return touch(0, time, action, fingers);
+    }
+
+    /** Fingers 150 px apart on one line, in a gesture that went down at downTime. */
+    private static MotionEvent touch(long downTime, long time, int action, int fingers) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
         for (int i = 0; i < fingers; i++) {
@@ -102,9 +168,8 @@
             coords[i].x = 100 + 150 * i;
             coords[i].y = 200;
         }
-        // Every event shares down time 0, so all four belong to one gesture. The remaining
-        // arguments give no meta or button state, a precision of 1, and zero device, edge flags,
-        // source and flags.
-        return MotionEvent.obtain(0, time, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Events that share a down time belong to one gesture. The remaining arguments give no
+        // meta or button state, a precision of 1, and zero device, edge flags, source and flags.
+        return MotionEvent.obtain(downTime, time, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
